The term table test moves only the Port column, and looks only at the text where Port lands. The columns that shift aside to make room are never read, so one of them could start showing another column's text unnoticed. The check also passes if Port and LAPD happen to draw the same text, which would prove nothing about the move. The test should establish that the two texts differ to begin with, and that every column of the row keeps its own text at whatever place in the table it stands. The existing Port check stays.

The test reads the text at view column 0, moves the Port column to the LAPD place and compares the text found there with the one it read first. That is a sound check for one column in one position. It is also the only thing asserted about a table whose columns a user may drag in any order, and the row has a renderer for each of them.

The first gap is in the move itself. When JTable moves a column from one place to another, the columns in between each shift by one. So moving Port to LAPD_INDEX also displaces LAPD, and nobody reads what LAPD shows afterwards. A renderer that picks its text by view position instead of by its own column would go wrong there, and the present assertion would stay green as long as the Port renderer behaves.

The second gap is in the premise. The comment says the text at LAPD_INDEX equals port only if the renderer that moved still draws the port. That holds only when LAPD draws something else at home. If both renderers drew an empty string, the comparison would be between two empty strings and would pass. I want that premise asserted before the move, so a pass really means that the Port text travelled with its column.

Take a table of three columns showing P, L and S, with Port at 0 and LAPD at 1. Suppose the LAPD renderer wrongly follows the view position. After the move the order on screen is LAPD, Port, S. Today only place 1 is read, it gives P, and the test passes. Reading the whole row and filing each text under its column's model index gives P, P, S against the expected P, L, S, so the comparison fails at element 1, which is precisely the LAPD column.

Filing by model index is what makes the comparison simple. The view order changes with each move, but convertColumnIndexToModel leads from a view place back to the column that stands there, so the expected array can be read once at home and reused after every move. The alternative is to work out by hand which text belongs at which place after each move, and that repeats the very arithmetic the test ought to be independent of. The existing shown helper already reads one view place, so the row reader can be built on it and shown keeps its meaning.

To cover every place I considered moving each column to every other place and back. For n columns that is on the order of n squared moves with a full row read after each. Taking the first column to the end n times does the job with n row reads: each move shifts all the others one place left, so over n moves every column has stood at every place once. In the three-column example, starting from LAPD, Port, S, the model indices run 0 2 1, then 2 1 0, then 1 0 2, and Port stands at places 0, 2 and 1. The smaller number of reads matters because a renderer may well ask the live model for its value each time.

The starting order does not matter for this, so the cycle can go on from the table as the Port move leaves it, and it ends in that same order. A table with a single column would be moved from 0 to 0 and read once, which is harmless. The failure message should carry the number of the turn, since the array comparison already names the element, and with it the column, that differs.

There are assumptions to be open about. The shown helper casts the renderer's component to JLabel, and the test now relies on that for every column, where it relied on it only for Port before. The renderers come from one factory method, so they probably all draw with a label, but a column that used a check box would fail with a ClassCastException. Likewise I expect the port text and the LAPD text to differ for a fresh termination; should they not, the test will say so in words and not pass silently.

A column that reflects changing state of the node could in principle change its text between the first reading and a later one. The readings follow each other directly with no waiting in between, so I accept that small window. Should such a column turn out to exist, it would have to be handled by name and not by weakening the comparison for all.

The table and shown helpers must stay as they are, because OsiRouterAndTunnelsPagesTest builds its own table through TermColumnRendererTest.table with a tunnel as the row. The new helpers only read and rearrange a table they are given, so they can be private. The description at the top and the class comment speak of the Port column alone, and both have to tell about the whole row as well.

@@ -2,13 +2,16 @@
  * Starts a node, logs in, creates an SDCC termination on the first candidate port and wraps the
  * first termination model in a TermRowObject. The static table and shown helpers, also used by
  * OsiRouterAndTunnelsPagesTest, build a one-row JTable whose every cell holds one row object and
- * read the text a cell's renderer draws. The test reads the text at view column 0, moves the Port
- * column to the LAPD place, and checks that the same text shows there. The node is stopped in
- * finally.
+ * read the text a cell's renderer draws. The test reads the text at view column 0, checks that the
+ * LAPD place shows another one, moves the Port column to the LAPD place, and checks that the same
+ * text shows there. It then takes every column through every place of the table and checks that
+ * each still shows the text it had at its home place. The node is stopped in finally.
  */
 package sellatix.cms.ui.shelf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -31,7 +34,8 @@
 
 /**
  * Comm Channels > SDCC on the stand-in node's OC48 port, with the Port column dragged to another
- * place in the table: it still shows the port.
+ * place in the table: it still shows the port. The other columns, too, keep their own text
+ * wherever they stand.
  */
 public class TermColumnRendererTest {
 
@@ -64,11 +68,19 @@
             JTable table = table(row, renderers);
             // Read before the move, so this is the port text at its home place.
             String port = shown(table, 0);
+            String[] home = shownByColumn(table);
+            // With equal texts the check after the move would pass whichever column drew the cell.
+            assertFalse("Port and LAPD show the same text",
+                        port.equals(shown(table, TermColumnRenderer.LAPD_INDEX)));
 
             // Every cell holds the same row object, so the text at LAPD_INDEX equals port only if
             // the renderer that moved with the column still draws the port.
             table.moveColumn(TermColumnRenderer.PORT_INDEX, TermColumnRenderer.LAPD_INDEX);
             assertEquals(port, shown(table, TermColumnRenderer.LAPD_INDEX));
+            // The move shifts the columns in between as well, LAPD among them.
+            assertArrayEquals("after the Port move", home, shownByColumn(table));
+
+            assertSameTextAtEveryPlace(table, home);
         } finally {
             node.stop();
         }
@@ -94,4 +106,27 @@
         // now sits there. The cast needs the renderer's component to be a JLabel.
         return ((JLabel) table.prepareRenderer(table.getCellRenderer(0, col), 0, col)).getText();
     }
+
+    /**
+     * The texts of the whole row, each at its column's index in the model, so that the order of
+     * the array does not depend on where the columns stand in the view.
+     */
+    private static String[] shownByColumn(JTable table) {
+        String[] texts = new String[table.getColumnCount()];
+        for (int col = 0; col < texts.length; col++) {
+            texts[table.convertColumnIndexToModel(col)] = shown(table, col);
+        }
+        return texts;
+    }
+
+    /** Takes every column through every place of the table and checks the row's texts each time. */
+    private static void assertSameTextAtEveryPlace(JTable table, String[] texts) {
+        int count = table.getColumnCount();
+        // Each turn takes the first column to the end and shifts the others one place left, so
+        // after count turns every column has stood at every place and the order is as before.
+        for (int turn = 1; turn <= count; turn++) {
+            table.moveColumn(0, count - 1);
+            assertArrayEquals("after turn " + turn, texts, shownByColumn(table));
+        }
+    }
 }
